Whoever shows the course info pop-up can only ask whether it is on screen and is never told when it goes away. Let the owner optionally be notified once each time the pop-up stops being shown, so it can refresh its own state without polling.

Today release sets infoPopUpFragment and callback to null and does nothing else. That is the moment the pop-up stops counting as shown, yet it passes silently. The practice info base fragment reads isInfoPopUpShown and can ask for the pop-up to be closed, but a yes-or-no query only helps if it knows when to ask. If the user dismisses the pop-up, the owner has no signal from this state change that its answer has flipped.

I want an optional listener on the controller, null by default, called from release. Adding an abstract method to InfoPopUpCallback would force every implementer to change, and that callback is dropped in release anyway, so it is a poor place for a message about release itself. Calling the listener from release rather than from one particular dismissal handler gives a single rule: whichever route clears the state, the owner hears about it. Release is probably reached both from a dismissal and from an explicit close, so it can run twice for one pop-up, and the call has to depend on whether a fragment was still stored.

With a fragment stored and a listener set, release at present nulls both fields and nobody is told; with the new lines it nulls both fields and then calls the listener once. With infoPopUpFragment already null, release today just writes null again, and the new lines do the same without calling the listener. An owner that sets no listener gets what it gets now. The listener runs after the fields are cleared, so a shown check made inside it already sees the pop-up as gone.

One limit deserves a comment: showing a new pop-up from inside the listener is risky, because a late dismissal of the old fragment could probably clear the new one's state. The listener is deliberately not cleared in release, so it is set once and serves every later showing. A test should pin down one call per shown pop-up, no call on a repeated release, and cleared state at the time of the call.

@@ -31,6 +31,14 @@
      */
     private var callback: InfoPopUpCallback? = null
     private var infoPopUpFragment: CourseInfoPopUpFragment? = null
+
+    /**
+     * Optional listener called once each time the info pop-up stops being shown, whether it was
+     * dismissed or closed through this controller. Unlike callback it survives release, so it
+     * needs to be set only once. Do not show the pop-up again directly from it, because a late
+     * onDismiss of the old fragment would clear the state of the new one.
+     */
+    var onInfoPopUpHidden: (() -> Unit)? = null
 
     /**
      * A single listener object is shared by every fragment this controller creates.
@@ -116,8 +124,15 @@
     }
 
     private fun release() {
+        // release can run twice for one pop-up, so only the call that ends the shown state notifies.
+        val wasShown = infoPopUpFragment != null
         infoPopUpFragment = null
         callback = null
+
+        // Called last, so that isInfoPopUpShown already returns false inside the listener.
+        if (wasShown) {
+            onInfoPopUpHidden?.invoke()
+        }
     }
 
     companion object {
